The grid-cells callback can only split the available width into exactly two columns. The column count is hard-wired into the width arithmetic, the list of sizes and the loop that fills it. So a lazy grid that wants three or four fixed columns cannot use this callback and has to write its own near-copy of the same logic. Callers should be able to ask for any positive number of equal columns, with the spacing taken out once for each gap between columns. Existing callers that ask for nothing should still get today's two-column result exactly, and a count below one should be refused when the callback is built.

The default branch of k is the grid-cells calculation. It reads the maximum width from the constraints and subtracts one spacing from it, taken from `density.i0(arrangement.a())`. It then divides the rest by 2 and gives the remainder to the first columns. It builds a two-element list, turns it into an int array with `h8.l_2.y0` and lets the arrangement fill in left-to-right positions. The literal 2 shows up in four spots: the divisor, the modulus, the ArrayList capacity and the loop bound. The comment "two columns have one gap between them" explains why only one spacing is taken off. Nothing about the number of columns reaches the instance. The grid constructor keeps only the arrangement as `captured`, drops the cells argument and fixes `kind` at 25.

That is the gap. The calculation is already general in shape. The sizes are equal shares with the remainder handed out one pixel at a time from the front, and the arrangement positions whatever array it gets. Only the count is frozen. A maintainer who wants three columns today has to copy the whole branch.

I want a column count stored on the instance. `captured` already carries the arrangement, and the other constructors use it for unrelated objects, so I don't want to pack a pair into it. That would change what the default branch casts `captured` to, and it would break any grid instance built the old way. A separate `public final int columns` field is the smallest honest place for it. Since the field is final, every constructor has to assign it. The two generic constructors, `(int arity, int kind, Object captured)` and `(int kind, Object captured)`, set it to 2. They never reach the grid branch unless kind falls outside 0 to 24, and in that case 2 keeps today's behaviour.

For the grid itself, I'm adding a three-argument constructor that takes the cells, the arrangement and a count. The existing two-argument constructor delegates to it with 2. Its signature and meaning stay the same, so any caller that builds the grid callback today gets an identical instance. The kind is still 25, `captured` is still the arrangement, and cells is still not stored. Its doc comment currently says it takes "the default two-column grid branch". I'm rewording it so it says two columns is what it picks, rather than suggesting the branch can only do two.

I could have let the count come in through `kind`, using values above 24 as an encoded count. I'm not doing that. The javadoc on `kind` says any value outside 0 to 24 reaches the default branch, and callers in the program pass kinds like 1, 2, 7 and 8 through the generic constructors. Overloading the selector with a second meaning would be fragile and hard to read. A named field is clearer, and the grid constructor is the only place that sets it to anything but 2.

Validation goes in the new constructor. A count of 0 would divide by zero in k, and a negative count would build a negative ArrayList capacity and throw later from a confusing place. I throw `IllegalArgumentException` with the offending value at construction, which is in the spirit of the case 12 branch that also reports its bad input in the message. I use the same `("..." + value).toString()` form that the file already uses for its exception texts. Every count at or above 1 is accepted. With 1 column there are no gaps, so the whole width goes to that column.

In the default branch the spacing is subtracted `this.columns - 1` times, because n columns have n - 1 gaps. The divisor, modulus, capacity and loop bound all become `this.columns`. I read the field through `this` on purpose. The method already shadows `kind` with a local of the same name, and I don't want a reader to wonder whether `columns` is a local too. The rest of the branch stays as it is: the unbounded-width report through `u.a_2.a`, the second read of the same width, the conversion to an int array, the `arrangement.c` call with `e3.m_2.Ltr`, and the `o6.a_2(13, sizes, positions)` result.

Here is a worked example with the existing comment's numbers. Take a maximum width of 1001 and a spacing of 10 px. Today that leaves 991, the column width is 495 and the remainder is 1, so the sizes are 496 and 495. With the new lines and the default count of 2, the spacing is multiplied by 1, so 991 is left and the sizes are again 496 and 495. The two-column path is therefore arithmetically identical. With a count of 3 and a width of 1000, two gaps take 20 and leave 980. The column width is 326 and the remainder is 2, so the sizes are 327, 327 and 326. I'm putting this second example into the comment next to the first so the remainder rule is shown for more than one column.

One edge case stays unchanged and deserves mention. If the spacing exceeds the width, the available width goes negative, and Java's division and remainder both round toward zero. With two columns that is already today's behaviour, and I'm not altering it. With more columns the gaps are multiplied first, so the width turns negative sooner. That comes straight from the arithmetic, not from a new rule. The multiplication of the spacing by `columns - 1` could in principle overflow for absurd counts, but any count that large would already be meaningless for a screen-width grid. I'm not adding special handling beyond the lower bound.

Some comments need updating. The class header says the file can "split a width into two grid columns", which would now understate it, so it should say the width is split into grid columns, two unless a count is given. The comment above the subtraction has to describe n - 1 gaps instead of the single gap of the two-column case. The doc comment on the new field states that it is 2 for every instance except those built with an explicit count.

From what I know of the program, `ContentLambda`, `ScaffoldContent` and `GameScreens` build instances through the two- and three-argument generic constructors with kinds 1, 2, 7 and 8. `SplitSequence` only receives an instance. None of those paths is affected apart from the new field being set to 2, which their branches never read. The grid constructor is probably used from a lazy grid call site somewhere else, and that site keeps compiling because the two-argument signature is unchanged.

A test should pin down four things. The two-argument grid constructor gives sizes 496 and 495 for width 1001 with 10 px spacing, exactly as before. A count of 3 gives 327, 327, 326 for width 1000 with the same spacing. A count of 1 gives a single column equal to the full width with no spacing taken off. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor, not from k. It would also be worth checking that the positions array has the same length as the sizes array for each count, since the branch still sizes it from `sizes.length`.

@@ -4,7 +4,8 @@
  * content through the composer passed as the first argument, such as bid and points items, home
  * sections and a chart cell of pana digits around a jodi. Other branches merge snapshot change
  * sets, check a flow's coroutine context, test rectangles, compute alignment offsets and split a
- * width into two grid columns. Each branch casts captured and both arguments to the types it
+ * width into equal grid columns, two unless a column count is given. Each branch casts captured
+ * and both arguments to the types it
  * expects, so pairing a kind with the wrong captured object fails with a ClassCastException only
  * when k runs.
  */
@@ -89,12 +90,31 @@
     public final Object captured;
 
     /**
-     * Sets kind to 25 so k always takes the default two-column grid branch; the cells argument is
-     * not stored.
+     * Number of equal columns the default grid branch splits the width into; it is 2 for every
+     * instance except those built with the grid constructor that takes an explicit count.
+     */
+    public final int columns;
+
+    /**
+     * Sets kind to 25 so k always takes the default grid branch with two columns; the cells
+     * argument is not stored.
      */
     public DispatchLambda(y.a_2 cells, v.f_2 arrangement) {
+        this(cells, arrangement, 2);
+    }
+
+    /**
+     * Sets kind to 25 so k always takes the default grid branch, splitting the width into the
+     * given number of columns; the cells argument is not stored. A count below 1 is rejected here
+     * rather than failing later inside k.
+     */
+    public DispatchLambda(y.a_2 cells, v.f_2 arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(("column count must be at least 1: " + columns).toString());
+        }
         this.kind = 25;
         this.captured = arrangement;
+        this.columns = columns;
     }
 
     /**
@@ -103,11 +123,13 @@
     public DispatchLambda(int arity, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = 2;
     }
 
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = 2;
     }
 
     /**
@@ -662,14 +684,16 @@
                     u.a_2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = e3.a_2.h(constraints.a);
-                // One spacing is subtracted because two columns have one gap between them.
-                int availableWidth = maxWidth - density.i0(arrangement.a());
+                // One spacing is subtracted per gap: n columns have n - 1 gaps between them, so
+                // the default two columns lose exactly one spacing.
+                int availableWidth = maxWidth - density.i0(arrangement.a()) * (this.columns - 1);
                 // The remainder goes to the first columns: a width of 1001 with 10 px spacing
-                // leaves 991, giving sizes 496 and 495.
-                int columnWidth = availableWidth / 2;
-                int remainder = availableWidth % 2;
-                ArrayList columnSizes = new ArrayList(2);
-                for (int i = 0; i < 2; i++) {
+                // and two columns leaves 991, giving sizes 496 and 495; a width of 1000 with
+                // three columns leaves 980, giving sizes 327, 327 and 326.
+                int columnWidth = availableWidth / this.columns;
+                int remainder = availableWidth % this.columns;
+                ArrayList columnSizes = new ArrayList(this.columns);
+                for (int i = 0; i < this.columns; i++) {
                     columnSizes.add(Integer.valueOf(columnWidth + (i < remainder ? 1 : 0)));
                 }
                 int[] sizes = h8.l_2.y0(columnSizes);
